Every alarm notification gets a fresh random id, even when the alarm intent carries an ALARM_ID extra. A reminder that fires again, or is rescheduled, therefore stacks a second notification beside the stale one. There is also no way to withdraw an alarm's notification later, because nobody knows its id. When an alarm supplies a non-negative ALARM_ID, the receiver should post under that id, so a repeat replaces its own notification. The app should also be able to remove that notification by the same id. Alarms without an id should behave exactly as today.

Today onReceive reads ALARM_CONTENTS and then always computes the notification id as (int)(Integer.MAX_VALUE * Math.random()), a value from 0 to 2147483646. It passes that id to createNotification, which uses it both as the NotificationManager id and as the PendingIntent request code. The class already declares an ALARM_ID key. Elsewhere in the program it is read back with getIntExtra(AlarmReceiver.ALARM_ID, -1), so alarms are evidently built with an id. The receiver ignores it, and that is the gap.

The result is that two firings of the same logical alarm produce two notifications. Suppose an intent carries ALARM_ID 7 and a JSON body. Under the present lines the first firing might post as id 1234567890 and the second as some other random number, and both stay in the shade. There is also nothing a caller can use to remove one of them, because the id exists only inside onReceive.

What I want is to honour ALARM_ID when it is a non-negative int and fall back to the random id otherwise. With the new lines, both firings of that ALARM_ID 7 intent post as notification 7, so the second replaces the first. An intent with no ALARM_ID, or with ALARM_ID set to -1, still gets a random id in the same range as before. Every existing sender that omits the extra therefore sees no difference.

I put the choice in a small static helper rather than inline in onReceive. The rule has several cases: missing, negative, and stored with another type. A helper can be exercised directly in a test without setting up wake locks or a notification manager. It calls intent.getIntExtra(ALARM_ID, NO_ALARM_ID) and returns the value when it is at least 0. If the extra is missing, getIntExtra returns the default. If the extra was put as a long or a string, the Bundle lookup also falls back to the default, so the helper returns a random id rather than throwing. That is the forgiving behaviour I want for a broadcast receiver.

The sentinel is -1. That matches the default already used where ALARM_ID is read back, so "no id" means the same thing on both sides. I name it as a constant next to the key constants so callers can refer to it rather than repeat the literal. I treat every negative value as "no id", not just -1. A negative id passed by mistake should not silently become a shared bucket that many alarms collapse into.

I considered letting createNotification decide the id itself, but it already takes an explicit notificationId from its callers. The test suite calls it directly with 5 and 42. Its contract should stay as it is, and the id policy belongs to the receiver, which is the part that reads the intent.

The PendingIntent interplay needs a second look. createNotification passes notificationId as the request code with FLAG_CANCEL_CURRENT. Today the comment says this keeps each notification's PendingIntent separate. With stable ids, two alarms with the same id now share a request code. FLAG_CANCEL_CURRENT then cancels the earlier PendingIntent and creates one carrying the new content. That is exactly right, since the earlier notification is being replaced under the same id anyway. Tapping the surviving notification delivers the latest content. The existing comment becomes misleading, so I reword it to describe both the separate case and the replacing case.

For withdrawal I add a public static cancelNotification(Context, int). It fetches the NotificationManager the same way createNotification does and calls cancel with the given id. It returns early for a negative id, because a negative ALARM_ID means the receiver chose a random id the caller cannot know. Cancelling -1 would only hit a notification posted under -1 by something else. The helper does not try to cancel the PendingIntent separately. Once the notification is gone nothing can fire it, and the next post under that id replaces the PendingIntent through FLAG_CANCEL_CURRENT anyway.

Id 0 is an edge case. It is non-negative, so it is honoured, and NotificationManager.notify accepts 0. Another edge is a collision between an explicit id and a random one. The random range covers every non-negative int except 2147483647, so a random id could in principle equal an explicit id and replace that notification. The chance is about one in two billion per post. That is no worse than today, where two random ids can already collide, so I leave the range alone rather than carve out a reserved block.

Nothing else in onReceive changes. The foreground check still runs first and still returns before any id is resolved. The wake lock handling, the 10-second partial lock and the screen-dim lock are untouched. createNotification still gets a delay of 0.0. The class comment gains a sentence about ALARM_ID, and the comment above the id computation is rewritten. Its note that Math.random() stays below 1 moves into the helper's documentation, where the fallback now lives.

The existing tests should keep passing. The intents they send to onReceive carry no ALARM_ID, so they still get random ids and still yield one notification each. The FROM_SERVER case is unaffected. The ALARM_ID 42 they use belongs to activity setup, not to the receiver, and createNotification keeps its signature.

New tests should pin down several things. Two broadcasts with ALARM_ID 7 should leave exactly one notification, posted under id 7, whose content intent carries the second body. A broadcast with ALARM_ID -1 should still post under some non-negative id. An ALARM_ID stored as a long should fall back without an exception. cancelNotification(app, 7) should remove that notification, and cancelNotification with -1 should leave the shade untouched.

@@ -16,13 +16,17 @@
 
 /**
  * Posts a notification for an alarm intent whose ALARM_CONTENTS extra holds JSON with "title" and
- * "msg" fields.
+ * "msg" fields. An optional non-negative int ALARM_ID extra becomes the notification id, so a later
+ * alarm with the same id replaces the earlier notification instead of stacking beside it, and the
+ * notification can be removed again with cancelNotification.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     public static final String WAKELOCK_TAG = "com.mivivo.platform.AlarmReceiver";
     public static final String ALARM_CONTENTS = "com.mivivo.platform.AlarmContents";
     public static final String ALARM_ID = "com.mivivo.platform.AlarmID";
     public static final String FROM_SERVER = "com.mivivo.platform.AlarmFromServer";
+    // Value of ALARM_ID meaning "no id given"; the receiver then picks a random id.
+    public static final int NO_ALARM_ID = -1;
 
     public AlarmReceiver() {
     }
@@ -36,9 +40,9 @@
             return;
 
         String content = intent.getStringExtra(ALARM_CONTENTS);
-        // A new random id for each alarm keeps notifications from replacing one another.
-        // Math.random() is below 1, so the id falls in 0 to 2147483646.
-        int notificationId = (int)(Integer.MAX_VALUE * Math.random());
+        // A caller-supplied ALARM_ID lets a repeated alarm replace its own notification;
+        // without one, a new random id keeps notifications from replacing one another.
+        int notificationId = resolveNotificationId(intent);
         // A delay of 0.0 stamps the notification with the current time.
         createNotification(context, content, notificationId, 0.0);
 
@@ -66,9 +70,22 @@
     }
 
     /**
+     * Returns the ALARM_ID extra when it is present as a non-negative int. Otherwise, including
+     * when the extra is missing, negative or stored with another type, returns a random id.
+     * Math.random() is below 1, so the random id falls in 0 to 2147483646.
+     */
+    static int resolveNotificationId(Intent intent) {
+        int alarmId = intent.getIntExtra(ALARM_ID, NO_ALARM_ID);
+        if (alarmId >= 0)
+            return alarmId;
+        return (int)(Integer.MAX_VALUE * Math.random());
+    }
+
+    /**
      * If the content is not valid JSON or lacks a field, title and msg stay null and the
      * notification is still posted. delayInSecond only shifts the shown timestamp; 90.0 gives now
-     * plus 90000 ms, and posting is not postponed.
+     * plus 90000 ms, and posting is not postponed. Posting again with the same notificationId
+     * replaces the earlier notification.
      */
     public static void createNotification(Context context, String content, int notificationId, double delayInSecond) {
         // Get notification text
@@ -92,9 +109,9 @@
         noti_intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         noti_intent.putExtra("notificationContent", content);
 
-        // Using notificationId as the request code keeps each notification's PendingIntent separate.
-        // FLAG_CANCEL_CURRENT replaces any earlier one with the same code, so the extra carries
-        // this content.
+        // Using notificationId as the request code keeps PendingIntents of different notifications
+        // separate. A repeated id shares the code, and FLAG_CANCEL_CURRENT replaces the earlier
+        // PendingIntent along with its notification, so the extra carries this content.
         PendingIntent pendingIntent = PendingIntent
                 .getActivity(context, notificationId, noti_intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -112,4 +129,17 @@
 
         notiManager.notify(notificationId, noti);
     }
+
+    /**
+     * Removes the notification posted for the given alarm id, if it is still shown. Does nothing
+     * for a negative id, since such alarms were given a random id that the caller cannot know.
+     */
+    public static void cancelNotification(Context context, int alarmId) {
+        if (alarmId < 0)
+            return;
+
+        NotificationManager notiManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notiManager.cancel(alarmId);
+    }
 }
